When a list of process events is handled, one bad event, such as a detail without a shape or a failing task service call, stops every event after it. Those later records never get a verification task. Deployments that prefer throughput should be able to switch this so the rest of the batch is still processed. The failures should still surface, and today's behaviour should stay the default.

The list variant of notify runs one background job that walks processTaskEvents in order. For each event it loads the ZbkTbrkDetail, builds the VerifyTask and the TaskBlockDTO, and calls dataVerifyTaskService.createTask. Nothing in the loop catches anything. The first exception from findByProcessId, from getShape().toText() or from createTask leaves the lambda, and every event after it in the list is silently dropped. The comment above the loop already says this. For a batch of independent records that is harsh: one broken record decides whether the others get a verification task at all.

I want an opt-in setting, read like yxService through @Value, that lets the loop keep going. It has to default to false so current deployments keep stopping at the first failure, exactly as they do now. For the key I avoid nesting under project.fxfw.service.hfgdtbyj. That key already holds a scalar service name, and hanging a child off it breaks in YAML. A sibling key, project.fxfw.hfgdtbyj.continue-on-error, avoids that. Dropping failures quietly is not acceptable, and the class has no logger. So when the switch is on, I keep the first RuntimeException, attach later ones with addSuppressed, and throw it once the loop has finished. The job still ends in failure the way it does today, probably recorded by the future that ThreadUtil.execAsync hands back. The only difference is that the other events have been tried first. When the switch is off, the caught exception is rethrown at once, so order and outcome are unchanged.

I considered sharing one helper between the two notify methods. The single-event variant has nothing to continue past, though, so it stays as it is and only the loop changes. I also considered submitting each event to its own async job. That would change ordering and concurrency on the task service, which is more than the request asks for. Only RuntimeException is caught, which covers every exception these calls can throw without a throws clause. Errors still end the job immediately.

Take a batch of three events where the second detail has a null shape. Today the first task is created, the second event throws a NullPointerException, and the third event is never read. With the switch off nothing changes. With it on, tasks are created for the first and third events, and after the loop the NullPointerException is thrown. If the third event had also failed, its exception would sit in the suppressed list of the first one. An empty list does nothing in either mode.

A test should pin down both modes against a stubbed ZbkTbrkDetailService and DataVerifyTaskService. With the default, createTask is called once and the job stops at the second event. With the setting on, createTask is called for the first and third events, and the job ends with the NullPointerException. The comment above the loop also has to change, since it currently states the stop-on-failure behaviour as the only one.

@@ -40,6 +40,13 @@
 
     private String taskType = "HFGDTBYJ";
 
+    /**
+     * When true, a failing event in a batch does not stop the events after it; the failures are
+     * thrown together once the whole batch has been tried. Off by default.
+     */
+    @Value("${project.fxfw.hfgdtbyj.continue-on-error:false}")
+    private boolean continueOnError;
+
     @Autowired
     private ZbkTbrkDetailService zbkTbrkDetailService;
 
@@ -81,25 +88,41 @@
     @Override
     public void notify(List<ProcessTaskEvent> processTaskEvents) {
 
-        // A single background job handles the whole list in order, and an exception in one event
-        // stops the events after it.
+        // A single background job handles the whole list in order. By default an exception in one
+        // event stops the events after it; with continueOnError the remaining events are still
+        // processed and the first failure is thrown at the end, carrying the others as suppressed.
         ThreadUtil.execAsync(()->{
+            RuntimeException failure = null;
             for (ProcessTaskEvent processTaskEvent : processTaskEvents) {
-                ZbkTbrkDetail zbkTbrkDetail = zbkTbrkDetailService.findByProcessId(processTaskEvent.getInstance().getId());
+                try {
+                    ZbkTbrkDetail zbkTbrkDetail = zbkTbrkDetailService.findByProcessId(processTaskEvent.getInstance().getId());
 
-                VerifyTask verifyTask = new VerifyTask();
-                verifyTask.setPid(zbkTbrkDetail.getXmid());
-                verifyTask.setType(taskType);
-                verifyTask.setCustomClass(ZbkTbrkVerifyTaskFinishedImpl.class.getName());
+                    VerifyTask verifyTask = new VerifyTask();
+                    verifyTask.setPid(zbkTbrkDetail.getXmid());
+                    verifyTask.setType(taskType);
+                    verifyTask.setCustomClass(ZbkTbrkVerifyTaskFinishedImpl.class.getName());
 
-                TaskBlockDTO taskBlockInfoDTO = new TaskBlockDTO();
-                taskBlockInfoDTO.setDk_id(zbkTbrkDetail.getXmid());
-                taskBlockInfoDTO.setWkt(zbkTbrkDetail.getShape().toText());
-                zbkTbrkDetail.remove("shape");
-                zbkTbrkDetail.remove("wkt");
-                taskBlockInfoDTO.setAttributes(zbkTbrkDetail);
+                    TaskBlockDTO taskBlockInfoDTO = new TaskBlockDTO();
+                    taskBlockInfoDTO.setDk_id(zbkTbrkDetail.getXmid());
+                    taskBlockInfoDTO.setWkt(zbkTbrkDetail.getShape().toText());
+                    zbkTbrkDetail.remove("shape");
+                    zbkTbrkDetail.remove("wkt");
+                    taskBlockInfoDTO.setAttributes(zbkTbrkDetail);
 
-                dataVerifyTaskService.createTask(null, Arrays.asList(taskBlockInfoDTO),null,yxService,verifyTask);
+                    dataVerifyTaskService.createTask(null, Arrays.asList(taskBlockInfoDTO),null,yxService,verifyTask);
+                } catch (RuntimeException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
 
